In Tab, setBtnRightVisible changes the add image along with the right button, even on a bar that never turned that image on. VISIBLE reveals an unrequested image, and INVISIBLE makes the bar reserve space for it. The image should follow the call only if tab_isAdd, setRightImage or setRigthImageFiling has turned it on; otherwise it should stay GONE. Supplying just a drawable through tab_addImage does not count.

The cause is in setBtnRightVisible, which passes its argument to btnRight and then, with no condition, to img_add. The comment at the tab_isAdd branch says that a false or absent attribute leaves the image GONE, and the comment on the setter admits that VISIBLE reveals the image anyway. So the XML choice holds only until someone touches the right button. The INVISIBLE case is quieter but also wrong: an image that is GONE takes no room, while an INVISIBLE one is still measured, so hiding the button can make the bar hold space for an image it never uses. MarketingManagement and New_InOutManageActivity both pass INVISIBLE, so that path is in real use.

The tempting short fix is to skip the image whenever its current visibility is GONE. That fails for a bar that does use the image: setBtnRightVisible(View.GONE) followed by setBtnRightVisible(View.VISIBLE) would hide it and never bring it back. GONE would then mean both "never wanted" and "hidden for now". I need to remember the request separately from the current visibility, so I keep a boolean, addInUse, and let only that decide whether the image follows the button.

Three places turn the image on: the tab_isAdd branch, setRightImage and setRigthImageFiling. Each has to record the request as well as show the view, and missing one would leave an image that ignores later hiding. A small private method, showAddImage, does both steps, and all three places go through it. The two setters keep their names and still set the drawable after showing the image, so Checkout, which calls setRightImage, and New_EmployeeAnalysisActivity, which calls setRigthImageFiling, get the image as before.

Take a bar without tab_isAdd and with no image setter called. Today setBtnRightVisible(View.INVISIBLE) moves img_add from GONE to INVISIBLE, and View.VISIBLE makes it VISIBLE; with the flag false, it stays GONE in both cases while btnRight takes the value passed. Now take a bar where setRightImage has run. View.GONE and then View.VISIBLE hides the image and shows it again, both today and afterwards, because the flag stays true through the hiding.

The one behaviour a caller could miss is a layout that supplies a drawable through tab_addImage, leaves tab_isAdd off and relies on setBtnRightVisible(View.VISIBLE) to reveal it. That image now stays GONE, which matches what tab_isAdd says; whether any layout does this still has to be checked. Bars that held space for an unused image may also shift slightly. A test should pin the image at GONE after both VISIBLE and INVISIBLE on a plain bar, and check the hide-and-show round trip after each of the three ways of turning the image on. It should also confirm that btnRight follows the argument every time.

@@ -27,6 +27,9 @@
     TextView tvTitle;
     LinearLayout btn_bg;
     private ImageView img_add;
+    // True once tab_isAdd or an image setter has turned the add image on. It stays true while the
+    // image is hidden, so that setBtnRightVisible can bring the image back.
+    private boolean addInUse = false;
 
     public Tab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,7 +69,7 @@
                     // A false or absent tab_isAdd leaves the image GONE; this branch can only show
                     // it.
                     if (isadd) {
-                        img_add.setVisibility(View.VISIBLE);
+                        showAddImage();
                     }
                     break;
                 case R.styleable.Tab_tab_leftText:
@@ -145,13 +148,22 @@
      * Shows the add image and swaps its drawable; setRigthImageFiling below has the same effect.
      */
     public void setRightImage(int id) {
+        showAddImage();
+        img_add.setImageResource(id);
+    }
+
+    public void setRigthImageFiling(int id) {
+        showAddImage();
+        img_add.setImageResource(id);
+    }
+
+    /**
+     * Shows the add image and records that this bar uses it, so that it follows
+     * setBtnRightVisible from now on.
+     */
+    private void showAddImage() {
+        addInUse = true;
         img_add.setVisibility(View.VISIBLE);
-        img_add.setImageResource(id);
-    }
-
-    public void setRigthImageFiling(int id) {
-        img_add.setVisibility(View.VISIBLE);
-        img_add.setImageResource(id);
     }
 
     /**
@@ -181,11 +193,13 @@
     }
 
     /**
-     * The right button and the add image share one visibility here, so passing VISIBLE also
-     * reveals the add image even when tab_isAdd was false.
+     * The add image follows the right button only when tab_isAdd or an image setter has turned it
+     * on. Otherwise it stays GONE, so it neither appears nor takes up space in the bar.
      */
     public void setBtnRightVisible(int visible) {
         btnRight.setVisibility(visible);
-        img_add.setVisibility(visible);
+        if (addInUse) {
+            img_add.setVisibility(visible);
+        }
     }
 }
